The manual category list has no way to show which category is the current one. A tap is handed to the caller and then nothing in the list changes, so a screen that keeps the list up, or comes back to it, cannot remind the user where they were. Let the owner of the list mark one category, move that mark, or take it away. The marked card should stand out by having the other icons and names dimmed. Without a mark, or when the marked category is not in the list, everything should look as it does today.

The adapter reports a tap through onClickCategory and keeps no memory of it. The holder binds the name, attaches the click listener to frameLayoutRoot and is done. Nothing in a row depends on which category the user is in, so a caller that wants to show it has no hook for that short of reaching into the row views from outside, and recycling would undo that on the next bind.

The state belongs in the adapter, because the adapter decides what each row looks like whenever it is bound. I store a single value, the manual_category_seq of the marked category as a Long, or null for no mark. That is the same value getItemId already returns, so a row is identified for marking exactly as RecyclerView identifies it. Storing a position would be worse, since a newly submitted list can shift the entries and the mark would land on another category. Storing the entity itself would tie the mark to an instance that a reload probably replaces.

The new method, selectCategory, takes a ManualCategory2020 or null. That fits what the click callback passes, so a caller can hand the tapped item straight back. I do not set the mark from the tap inside the adapter. FragmentManualCategory builds the adapter from a context and a trailing lambda, and a tap there should keep doing just what it does now until the fragment asks for a mark. For the same reason I leave the constructor alone: an extra parameter would have to sit before the lambda to keep the trailing form working, and that would break any caller passing both arguments by position.

For the look I dim the icon and the name of the unmarked rows, which needs no new colour or drawable. I avoid touching the alpha of the row's root view, because RecyclerView's default item animator drives that property itself and resets it. The views inside the row are left alone by it. The layout may already give the icon or the name an alpha of its own, so the holder reads both values once at creation and multiplies them, instead of assuming they are 1. I also set isSelected on frameLayoutRoot, the view that takes the tap, so that accessibility services can tell that the row is selected. It stays false on every row while nothing is marked.

Take three categories with seq 3, 7 and 9, whose icons and names have alpha 1. Under the present lines all three are shown at alpha 1 whatever the user tapped. After selectCategory gets the entry with seq 7, rows 3 and 9 show icon and name at 0.4, and row 7 stays at 1 with isSelected true. Moving the mark to 9 brings 7 down to 0.4 and 9 up to 1. Passing null puts all three back at 1.

Dimming makes the mark a property of the whole list: the first mark changes every row except the marked one, and clearing it does the same in reverse. So selectCategory notifies the full range and does not try to work out two positions. Asking for the category that is already marked returns early, with no rebind at all.

A plain item change would run the whole bind for each row, including the height calculation and the icon load, and could cross-fade the cards. None of that is needed to alter two alphas. I therefore send a payload with the notification and override the payload form of onBindViewHolder. When every payload is the selection one, only the mark is applied. An empty list, or any payload that is something else, goes to the super implementation and so to the ordinary bind. I cannot rule out that ManualCategoryDiff supplies payloads of its own, and this check keeps such a change from being swallowed.

There is one trap in dimming. If the marked category is missing from the list, a naive rule would dim every row with nothing standing out. Rows are therefore dimmed only when currentList contains the marked seq. With the mark on 7 and a list of only 3 and 9, both remain at 1, where the naive rule would give 0.4 for both.

That rule makes a row depend on the list as well as on the mark. When a new list drops category 7, the diff has no reason to rebind 3 and 9, and they would stay dimmed. I override onCurrentListChanged, compare whether the marked seq is present in the old and the new list, and refresh the marks if the answer differs. It also means a mark set before the first list arrives takes effect once the list does, and a category that disappears and later returns is marked again.

Recycled holders are safe because the ordinary bind applies the mark too, always writing both alphas and the selected flag and never only the dimmed case. Checking the list on each bind is a linear scan, which I accept for what is probably a short list of categories. Errors on the mark-only path go to ErrorController.showError, as they do for a full bind. The comment on the height calculation speaks of every bind, so it has to say full bind now.

A test should pin down the 3, 7, 9 case through marking, moving and clearing, and check that an untouched adapter leaves the alphas as inflated and isSelected false. It should also submit a list without the marked category and expect no dimmed row, then submit one with it again and expect the mark back. A last check worth having is that changing the mark does not trigger another icon load.

@@ -1,6 +1,7 @@
 /*
  * Shows ManualCategory2020 entries as a RecyclerView list of cards with stable ids, and
- * ManualCategoryDiff compares submitted lists. Each bind recomputes the card height from the
+ * ManualCategoryDiff compares submitted lists. selectCategory marks one entry and dims the rest, and
+ * a change of the mark alone rebinds only the mark. Any other bind recomputes the card height from the
  * screen width, sets the first and last margins, loads the category icon, shows the name and
  * routes taps on the root frame to onClickCategory. Errors during binding are handed to
  * ErrorController.showError.
@@ -28,6 +29,17 @@
         private val onClickCategory: (ManualCategory2020) -> Unit = {}
 ) : ListAdapter<ManualCategory2020, AdapterManualCategory.AdapterManualCategoryViewHolder>(ManualCategoryDiff()) {
 
+    companion object {
+        // Sent with item changes that touch nothing but the mark.
+        private val SELECTION_PAYLOAD = Any()
+
+        // Share of its own alpha that an icon or name keeps while another category is marked.
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    // manual_category_seq of the marked category, or null while none is marked.
+    private var selectedCategorySeq: Long? = null
+
     init {
         // This must be set before the adapter is attached. With stable ids on, RecyclerView relies
         // on getItemId being unique for each category.
@@ -37,6 +49,40 @@
     // The id is taken from manual_category_seq, so two categories sharing a seq would get the same
     // id.
     override fun getItemId(position: Int): Long = getItem(position).manual_category_seq.toLong()
+
+    // Marks the given category and dims the others. Null takes the mark away.
+    fun selectCategory(category: ManualCategory2020?) {
+        val seq = category?.let { it.manual_category_seq.toLong() }
+        if (seq == selectedCategorySeq) return
+
+        selectedCategorySeq = seq
+        // The first mark and its removal change the dimming of every other row, so all are refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Rows that the diff leaves alone still have to change when the marked category enters or leaves
+    // the list.
+    override fun onCurrentListChanged(previousList: MutableList<ManualCategory2020>, currentList: MutableList<ManualCategory2020>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (containsSelected(previousList) != containsSelected(currentList)) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun containsSelected(list: List<ManualCategory2020>): Boolean =
+            list.any { it.manual_category_seq.toLong() == selectedCategorySeq }
+
+    override fun onBindViewHolder(holder: AdapterManualCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(getItem(position))
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
 
     override fun onBindViewHolder(holder: AdapterManualCategoryViewHolder, position: Int) {
         try {
@@ -52,13 +98,17 @@
 
     inner class AdapterManualCategoryViewHolder(private val binding: AdapterManualCategoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The alphas given by the layout, read before any dimming.
+        private val iconAlpha = binding.imageViewIcon.alpha
+        private val nameAlpha = binding.textViewName.alpha
+
         fun bind(item: ManualCategory2020) {
             try {
                 // Height is 27% of the screen width minus 48dp. For example, a width of 1080 with
                 // 48dp as 144px gives (1080-144)*0.27 = 252.72, which is truncated to 252.
                 val height = ((ViewConstants.SCREEN_WIDTH - SizeUtil.getDpToPixel(context, 48)) * 0.27).toInt()
 
-                // Unlike the manual item adapter, this recomputes the height on every bind rather
+                // Unlike the manual item adapter, this recomputes the height on every full bind rather
                 // than once at creation.
                 ViewConstants.changeHeight(height, binding.cardViewRoot)
 
@@ -93,8 +143,20 @@
                 // The click target is frameLayoutRoot rather than the card, and the tap passes the
                 // item bound here.
                 binding.frameLayoutRoot.setSafeOnClickListener { onClickCategory(item) }
+
+                bindSelection(item)
             }
             catch (e: Exception) { ErrorController.showError(e) }
         }
+
+        // Nothing is dimmed while the marked category is missing from the list.
+        fun bindSelection(item: ManualCategory2020) {
+            val selected = item.manual_category_seq.toLong() == selectedCategorySeq
+            val factor = if (selected || !containsSelected(currentList)) 1f else UNSELECTED_ALPHA
+
+            binding.frameLayoutRoot.isSelected = selected
+            binding.imageViewIcon.alpha = iconAlpha * factor
+            binding.textViewName.alpha = nameAlpha * factor
+        }
     }
 }
